Event-label requests fail badly when the configured header map holds a bad entry. A null map, a null name or value, or a name that is blank after trimming makes getEventLabel throw before the request is sent. The comment promises validation, but none happens. Unusable entries should be skipped so the request still goes out. Headers that are otherwise malformed should give the usual empty-string failure result instead of an exception.

Today getEventLabel builds a String array of twice the map's size and fills it from requestHeaders. It calls entry.getKey().trim() and entry.getValue().trim() on every entry, then passes the array straight to Headers.of. The comment above the loop says each header is trimmed and validated, but nothing is validated. Any of these bad inputs throws out of getEventLabel, even though every other failure in this method comes back as the empty string. A null map from the one-argument constructor throws a NullPointerException at requestHeaders.size(). A null key or value throws at trim(). A name that trims to nothing is rejected by Headers.of with an IllegalArgumentException.

I want to handle this where the array is built rather than in the constructor. The constructor only stores what it is given, and keeping the check beside the loop keeps the one-argument path and the no-arg path identical. A null requestHeaders is read as an empty map through Collections.emptyMap, which the file already imports. Entries with a null name, a null value or a blank name are skipped with a warning rather than failing the whole request. One bad header should not cost the label lookup. Because skipping leaves the array partly filled, and Headers.of rejects null slots, I pass Arrays.copyOf(namesAndValues, index), trimmed to the pairs actually written. That needs an import of java.util.Arrays. An empty value stays allowed, as Headers.of accepts it.

Some malformed input still gets past these checks, mainly characters that HTTP forbids inside a name or value, which Headers.of rejects itself. I do not want to copy OkHttp's character rules here, so I wrap the Headers.of call and catch IllegalArgumentException. On that path I log the message and return "" before anything is posted, so no latch wait happens. The catch logs through the two-argument LogUtil.error with a formatted message, because I only know the three-argument form takes the IOException it is used with now.

Here are two examples. With headers {"X-Trace": "abc", " ": "v"}, the present code throws IllegalArgumentException from Headers.of because the second name is empty. The new code skips that entry, builds a two-element array ["X-Trace", "abc"] and sends the request. With {"X-Id": "a\nb"}, trimming leaves the inner line feed, so Headers.of throws today. The new code logs the error and getEventLabel returns "" without posting.

Tests should cover four cases. A null map sends a request with no headers. A null key and a null value are each skipped while valid neighbours are still sent. A blank name is skipped. A value with an embedded control character yields "" and makes no network call. The skip paths should also be checked for leftover nulls in the array reaching Headers.of, which the copy to index length prevents.

@@ -19,6 +19,7 @@
 import com.hihonor.intelligent.util.StringUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -127,21 +128,43 @@
                 TAG, String.format(Locale.ENGLISH, "GetAccessUrl is: %s", AccessUrlUtil.getAccessUrl()));
         String url = AccessUrlUtil.getAccessUrl() + REQUEST_EVENT_LABEL_URL;
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
-        // Trim and validate each header, storing names and values pairwise
-        String[] namesAndValues = new String[requestHeaders.size() * 2];
+        Map<String, String> headerMap =
+                requestHeaders == null ? Collections.<String, String>emptyMap() : requestHeaders;
+        // Trim and validate each header, storing names and values pairwise; entries with a null
+        // name, a null value or a blank name are skipped instead of failing the whole request.
+        String[] namesAndValues = new String[headerMap.size() * 2];
         int index = 0;
-        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                LogUtil.warning(TAG, "Skip request header with null name or value");
+                continue;
+            }
             String name = entry.getKey().trim();
             String value = entry.getValue().trim();
+            if (name.isEmpty()) {
+                LogUtil.warning(TAG, "Skip request header with blank name");
+                continue;
+            }
             // Names sit at even indexes and values at the following odd ones, the layout
-            // Headers.of expects; two entries give an array of length four.
+            // Headers.of expects; two kept entries fill the first four slots.
             namesAndValues[index] = name;
             namesAndValues[index + 1] = value;
             index += 2;
         }
+        Headers headers;
+        try {
+            // Only the filled pairs are passed; Headers.of still rejects characters that HTTP
+            // does not allow in names or values.
+            headers = Headers.of(Arrays.copyOf(namesAndValues, index));
+        } catch (IllegalArgumentException e) {
+            String message =
+                    String.format(Locale.ENGLISH, "Request headers are invalid: %s", e.getMessage());
+            LogUtil.error(TAG, message);
+            return "";
+        }
         // The request runs asynchronously, so control goes straight on to the wait below while the
         // callback fills response and releases the latch.
-        okHttpUtils.postWithJson(url, jsonText, Headers.of(namesAndValues), new NluCallback(latch, response));
+        okHttpUtils.postWithJson(url, jsonText, headers, new NluCallback(latch, response));
         try {
             // await returns true as soon as the callback counts down, or false after TIME_OUT
             // seconds; either way the current reference value is returned.
